A custom block card only displays correctly for the first block it is given. Parts that one block lacks stay hidden when a later block has them. Flat styling, changed padding and the previous block's click target also carry over, and an image still loading for an old block is never called off. We want a card that can be given one block after another and always shows exactly the parts, styling, spacing and click behaviour of the latest one. Whatever the latest block does not override should look as it did before any block changed it. The first block should look as it does now.

The method attachData returns the view itself and takes a plain data object, so it reads like something that can be called whenever there is new data. In practice it only works once. Nearly everything it does to the view goes in one direction: it hides, flattens, zeroes padding and installs a listener, and no branch undoes any of that when the next block wants the opposite.

Visibility is the clearest case. For the title, the present code sets the text when hasTitle is true and sets View.GONE when it is false. Nothing sets View.VISIBLE. Take a block with only an image, followed by a block titled "Offer". The first call leaves the title GONE; the second puts "Offer" into a TextView that is still GONE, so the user sees no title. The text, the image, both buttons and the row around the buttons follow the same pattern and fail the same way.

Styling is the second case. A block that is not a card gets setCardElevation(0) and setPreventCornerOverlap(true), while the card branch only sets the white background. Suppose the card is inflated with an elevation of 4 pixels. A flat block takes it to 0, and a card block after it gets white on 0, a card without its shadow. With the new lines the flat block stores 4 before writing 0, and the card block writes 4 back.

Padding is the third. When shouldAddBottomPadding is true, the content view gets 0, 0, 0 and the margin, and there is no other branch. A titled block without buttons followed by a block with a title and a button therefore keeps a bottom margin that the second block does not ask for. The button row has the mirror problem: after a block with nothing but buttons, its left, top and bottom padding are 0 for good, even once there is text above it.

The click target is the one that can actually mislead someone. If block A has a target and block B has none, the present code logs that the view is not interactive, yet A's listener is still installed. Tapping B performs A's action. I consider that the strongest reason to fix this in the view itself and not leave it to callers to inflate a fresh one each time.

For visibility I want a single small helper that sets VISIBLE or GONE from a boolean, called for every part on every attach. That makes visibility a function of the current block alone. For the two buttons I call it before their own attachData, so if a button view decides to change its own visibility while taking its data, that decision still has the last word, as it does today. The extra hasButton test on each button branch can go as well, because the existing comment already says that hasButton is true whenever either button exists.

For elevation, padding and the clickable flag there is no constant to go back to, since the right value comes from the layout or from whoever set up the view. One option is to read all of them once in an inflation hook and write them back on every attach. I decide against that, because it would overwrite anything a caller adjusts after inflation, and it would write to views that no block ever touched. Padding is particularly delicate: absolute values read before the layout direction is resolved may be wrong afterwards.

Instead, each value is saved at the moment attachData is about to override it, and put back when a block arrives that does not need the override. For padding a nullable Rect doubles as the marker that an override is active; for the flat styling and the target a boolean does that job. A view that only ever receives ordinary cards never has its elevation written at all, which is exactly what happens now. Two flat blocks in a row must not save the 0 from the first as though it were the original, so saving happens only when no override is active yet.

The button row needs one check of its own. The existing code reads the right padding immediately before zeroing the other three sides. If the row starts at 8, 8, 16, 8, one buttons-only block gives 0, 0, 16, 0, and a second one reads 16 again and gives the same. So that read can stay, and only the saving and the restoring go around it. A following block with text then brings back 8, 8, 16, 8 where the present code leaves 0, 0, 16, 0.

Removing the listener takes more than passing null. On Android, setOnClickListener turns the clickable flag on if it is off, whatever the argument, so a card with no listener would still swallow touches meant for its parent. I therefore restore the clickable flag after clearing the listener. I do this only when an earlier block installed a target: a view that gets a block without a target as its first one keeps any listener its owner has given it, as today.

Images have a timing aspect. Picasso already drops an earlier request when a new one goes into the same ImageView, so going from one image to another needs nothing extra. Going from an image to no image does: the old request stays alive and can fill a hidden view with a picture nobody wants. Cancelling the request for that ImageView and clearing its drawable stops that and lets the old bitmap go. Cancelling expects the main thread, which view code like this presumably runs on anyway.

The first attach should be unchanged, with one assumption behind it. Setting VISIBLE explicitly gives the same result only if the layout does not declare one of these parts hidden; it probably does not, since such a part could never appear through attachData today, but the layout still has to be checked. It is also worth confirming that the attachData methods of the two button views replace their own earlier data completely, because this card relies on them for that. The logging filters refer to this class only by its class object, so nothing changes for them.

A test should attach pairs of blocks to one inflated view and compare the outcome with a fresh view given only the second block. The useful pairs are image-only then titled, flat then card, titled without buttons then titled with a button, buttons-only then text with a button, and target then no target. For the last pair it should check both that no listener remains and that isClickable is back to its inflated value.

Two further sequences guard the saving logic: flat, flat, card must return the original elevation and not 0, and buttons-only twice followed by a text block with a button must return the original row padding. A single attach of each kind of block should also be pinned, so that the behaviour of the first block is held in place while the rest becomes repeatable.

@@ -1,13 +1,15 @@
 /*
  * Renders a configurable card from a CustomBlock: an optional image, title, text, normal button
  * and action button, plus a click target for the whole card. Child views are resolved in
- * onFinishInflate. attachData then hides each part the data lacks, picks card or flat styling, and
- * adjusts padding according to which parts remain. Images load through Picasso, so the image can
- * appear after attachData has returned.
+ * onFinishInflate. attachData then shows the parts the data has and hides the others, picks card or
+ * flat styling, and adjusts padding according to which parts remain. It can be called again with
+ * another block: whatever an earlier block overrode is put back where the new block does not
+ * override it. Images load through Picasso, so the image can appear after attachData has returned.
  */
 package co.syvizo.m.getpacks.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +46,27 @@
      * Wraps both buttons and is hidden when the block has neither button.
      */
     private View buttonContent;
+
+    /**
+     * True while a non-card block has flattened this view. The two saved values below are what the
+     * view had before that, and are only meaningful while this is true.
+     */
+    private boolean flattened;
+    private float savedCardElevation;
+    private boolean savedPreventCornerOverlap;
+
+    /**
+     * Padding the view had before attachData replaced it, or null while it has its own padding.
+     */
+    private Rect savedContentPadding;
+    private Rect savedButtonPadding;
+
+    /**
+     * True while the click listener comes from the target of a block. savedClickable is the
+     * clickable state from before that listener was set.
+     */
+    private boolean targetAttached;
+    private boolean savedClickable;
 
     public V501_CustomBlock(Context context)
     {
@@ -75,6 +98,13 @@
         this.buttonContent    = ViewGetterUtils.findView(this, R.id.v501_button_content, View.class);
     }
 
+    /**
+     * Shows the given block. May be called repeatedly on the same view: the result depends only on
+     * the latest block and on how the view was set up, not on the blocks attached before.
+     *
+     * @param customBlock the block to show
+     * @return this view
+     */
     public V501_CustomBlock attachData(CustomBlock customBlock)
     {
         LOG.v("onAttachDataToHint() = " + customBlock);
@@ -95,18 +125,35 @@
             final boolean shouldAddBottomPadding = (hasButton == false && (hasText || hasTitle));
 
             // Non-card blocks get a grey background and zero elevation, so they sit flat. Cards
-            // keep their elevation and get a white background.
+            // get a white background and keep their elevation, or get it back after a flat block.
             if(!customBlock.isCard())
             {
                 this.content.setBackgroundColor(this.getResources().getColor(R.color.grey_v4));
+
+                // Save only once, so that a second flat block does not save the zero elevation.
+                if(this.flattened == false)
+                {
+                    this.savedCardElevation        = this.getCardElevation();
+                    this.savedPreventCornerOverlap = this.getPreventCornerOverlap();
+                    this.flattened                 = true;
+                }
+
                 this.setCardElevation(0);
                 this.setPreventCornerOverlap(true);
             }
             else
             {
                 this.content.setBackgroundColor(getResources().getColor(R.color.white_v4));
-            }
-
+
+                if(this.flattened)
+                {
+                    this.setCardElevation(this.savedCardElevation);
+                    this.setPreventCornerOverlap(this.savedPreventCornerOverlap);
+                    this.flattened = false;
+                }
+            }
+
+            showOrHide(imageView, hasImage);
             if(hasImage)
             {
                 // Picasso loads the image asynchronously into the ImageView, so this call returns
@@ -117,62 +164,63 @@
             }
             else
             {
-                imageView.setVisibility(View.GONE);
-            }
-
+                // An image requested for an earlier block may still be loading.
+                Picasso.with(this.getContext()).cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+
+            showOrHide(this.title, hasTitle);
             if(hasTitle)
             {
                 this.title.setText(HtmlUtils.fromHtml(customBlock.getTitle()));
             }
-            else
-            {
-                this.title.setVisibility(View.GONE);
-            }
-
+
+            showOrHide(this.text, hasText);
             if(hasText)
             {
                 this.text.setText(HtmlUtils.fromHtml(customBlock.getText()));
             }
-            else
-            {
-                this.text.setVisibility(View.GONE);
-            }
-
-
-            // hasButton is true whenever either button exists, so hasNormalButton is what decides
-            // this branch. The same holds for the action button below.
-            if(hasButton && customBlock.hasNormalButton())
+
+            // The buttons are shown before they get their data, so that a button which changes its
+            // own visibility in attachData has the last word.
+            showOrHide(normalButtonView, customBlock.hasNormalButton());
+            if(customBlock.hasNormalButton())
             {
                 normalButtonView.attachData(customBlock.getNormalButton());
             }
-            else
-            {
-                normalButtonView.setVisibility(View.GONE);
-            }
-
-            if(hasButton && customBlock.hasActionButton())
+
+            showOrHide(actionButtonView, customBlock.hasActionButton());
+            if(customBlock.hasActionButton())
             {
                 actionButtonView.attachData(customBlock.getActionButton());
             }
-            else
-            {
-                actionButtonView.setVisibility(View.GONE);
-            }
-
-            if(hasButton == false)
-            {
-                this.buttonContent.setVisibility(GONE);
-            }
+
+            showOrHide(this.buttonContent, hasButton);
 
             // Without a target the card itself gets no click listener, while each button still
             // carries the listener set by its own attachData.
             if(customBlock.getTarget() != null)
             {
+                if(this.targetAttached == false)
+                {
+                    this.savedClickable = this.isClickable();
+                    this.targetAttached = true;
+                }
+
                 this.setOnClickListener(customBlock.getTarget().getOnClick());
             }
             else
             {
                 LOG.d("No target! View is not interactive!");
+
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be restored after the listener is cleared.
+                if(this.targetAttached)
+                {
+                    this.setOnClickListener(null);
+                    this.setClickable(this.savedClickable);
+                    this.targetAttached = false;
+                }
             }
 
             if(shouldAddBottomPadding)
@@ -180,19 +228,52 @@
                 // The dimension resource is converted to whole pixels. setPadding replaces all
                 // four sides, so only the bottom ends up non-zero.
                 int bottomPaddingValue = this.getResources().getDimensionPixelSize(R.dimen.v4_default_margin);
+                if(this.savedContentPadding == null)
+                {
+                    this.savedContentPadding = paddingOf(this.content);
+                }
                 this.content.setPadding(0, 0, 0, bottomPaddingValue);
+            }
+            else if(this.savedContentPadding != null)
+            {
+                restorePadding(this.content, this.savedContentPadding);
+                this.savedContentPadding = null;
             }
 
             // When buttons are the only content, the button row keeps just its right padding, read
             // immediately before. Its left, top and bottom padding become zero.
             if(hasButton && hasImage == false && hasText == false && hasTitle == false)
             {
+                if(this.savedButtonPadding == null)
+                {
+                    this.savedButtonPadding = paddingOf(this.buttonContent);
+                }
                 int saveRightPadding = buttonContent.getPaddingRight();
                 buttonContent.setPadding(0, 0, saveRightPadding, 0);
             }
+            else if(this.savedButtonPadding != null)
+            {
+                restorePadding(this.buttonContent, this.savedButtonPadding);
+                this.savedButtonPadding = null;
+            }
         }
 
         return this;
     }
 
+    private static void showOrHide(View part, boolean show)
+    {
+        part.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static Rect paddingOf(View view)
+    {
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private static void restorePadding(View view, Rect padding)
+    {
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
 }
